Bosses jump between animations. The frame a boss leaves idle for an attack, or an attack for death, every bone goes straight from wherever it was to the new clip's first pose, which looks like a glitch on models this large.

A clip that starts, or starts over, should take over smoothly from the pose last shown for that same boss. The takeover must be finished a quarter of a second into the clip so attacks still read on time. Spinning parts must not unwind whole turns. A boss seen for the first time should start directly in its clip.

The render method picks one clip from the entity's current animation name, samples every track of it at the current time, and adds each value straight onto the matching bone in both trees. Nothing in that block knows what was drawn a frame earlier. When the name changes, the next frame is computed entirely from the new clip, so any difference between the old pose and the new one appears in a single frame.

A small example shows the size of it. Say idle has an arm bone at 12 degrees on one axis at the moment an attack begins, and the attack's first rotation key is 40 degrees. Today the bone is at 12 in one frame and at 40 in the next. No choice of first key fixes that in the data, because idle loops and can be interrupted at any phase, so there is no single pose an attack could be authored to start from.

The missing piece is memory, and it has to be per entity. The client registers one renderer for each of the three boss types, so two whales alive at once share a renderer and its bones. Reading the previous pose back from the ModelPart fields would therefore mix up individuals, and the reset at the top of render has already wiped those fields anyway. I keep a small Playback record per entity instead: the clip, the tick it was last drawn at, the pose shown, and the gap still being closed.

That map is a WeakHashMap, because the renderer probably outlives any particular boss and nothing in these lines tells it when one is gone. The record holds only a clip and plain arrays, never the entity, so an entry does not keep its own key alive. Entities probably compare equal by numeric id, so a new boss could in principle meet the record of a dead one that had the same id. The worst outcome is one short takeover from an unrelated pose, which I accept.

For the blend itself I consider two shapes. The obvious one freezes the old pose and interpolates from it to the moving new pose. The other measures the gap between the shown pose and the new clip once, at the moment of the switch, and then adds a shrinking share of that gap to whatever the new clip says. I choose the second. The new clip plays at its true time from the first frame, and the gap only has to be brought into the half-turn range once.

That last point matters for anything that spins. If a ring has turned to 350 degrees and the new clip holds it at 0, the plain difference is 350, and fading it out would whip the ring almost a full turn backwards. Subtracting the nearest whole number of turns gives 350 / 360, which rounds to 1, so the gap becomes -10. The ring starts at -10, which is the same orientation as 350, and moves ten degrees to 0. With the frozen-pose approach the short way round could flip in the middle of the fade as the target moves, and the bone would jump.

To work with whole poses I need the sampled values before they touch the model. So sampling now fills a map from bone name to six numbers, three of rotation in degrees and three of position, and apply adds one such array to one part. Keeping degrees until apply makes the whole-turn arithmetic plain, and the conversion by DEG still happens there. A bone that appears in only one of the two clips counts as zero in the other, so it eases back to rest or away from it rather than being dropped.

The clock for the fade is the clip's own tick count, the same value that already drives sampling. With BLEND_TICKS at 5, the remaining share is one minus ticks over five, clamped to the range from 0 to 1 and then eased. From tick 5 on nothing is added and the pose is exactly what the clip says, which is the quarter second the task asks for. It also settles the case of a boss that was out of view when its clip began: if it comes back at tick 30, the stale pose is ignored.

The easing has a practical use as well. The first frame of a clip rarely falls on tick 0 exactly. At tick 0.3 the linear share is 0.94, which would already drop six percent of the gap in that frame. The eased weight at the same point is about 0.99, so the start is practically continuous. In the arm example, if the attack holds 40, the gap is -28: the bone is at 12 on tick 0, at 26 on tick 2.5 and at 40 on tick 5.

Detecting a start needs two conditions. A different clip is the main one, and I compare the Clip objects rather than the names, so two unknown names that both fall back to idle do not count as a change by themselves. The other is the same clip with a smaller tick count than last time, which is what a repeated attack looks like. I assume animationTicks counts from the start of the current animation, since the present code already reads it as clip time, but that is worth checking in the entity. Drawing the same frame twice gives an equal count and triggers nothing.

Interruptions come out right without extra handling. The stored pose is the one actually shown, including any share of an earlier gap, so if death cuts into an attack on its second tick, the new gap is measured from the half-blended pose on screen. The missing-clip case also stays sound: with neither the named clip nor idle the pose is empty, and the model settles to rest over the same five ticks instead of snapping there.

An unknown channel still raises the same IllegalArgumentException with the same text during rendering. It only moves from apply to the place where tracks are sampled, because that is now where the channel name is read. Rejecting it while loading would be stricter, but that would change when a bad file fails, and it has nothing to do with smooth transitions, so I leave it.

The cost is a few small maps and arrays per boss per frame. Bosses are few and the bone count is modest, so I prefer fresh maps to reused buffers: a stored pose that a later frame overwrote would be an awkward bug to find. The arrays coming back from sample are only read, never written, because they may be the key values themselves.

A test should pin the pose arithmetic rather than the drawing. Useful cases are a switch at tick 0 that reproduces the previous pose, one at tick 5 that equals the plain sample, the gap of 350 degrees coming out as -10, a bone present in only one clip, and a repeat of the same clip with a lower tick count. Two entities of one type in different clips should keep separate records, and an entity with no record should show the plain sample from its first frame.

@@ -2,8 +2,9 @@
  * Draws boss entities from a JSON geometry file. The constructor parses bones, cubes and linear
  * keyframe clips into two ModelPart trees from the same roots: one holds the non-glowing cubes,
  * the other the glowing ones. Each tree has a name-indexed bone map. Each frame, render resets
- * both trees to their stored pose, samples the entity's current clip, or idle, and adds the result
- * to the same-named bone in both trees so they move together. It then draws the body with hurt
+ * both trees to their stored pose, samples the entity's current clip, or idle, eases it in from the
+ * pose last shown for that entity when the clip has just started, and adds the result to the
+ * same-named bone in both trees so they move together. It then draws the body with hurt
  * tint and death fade, the glow layer at full brightness with a pulse, and an enlarged translucent
  * glow shell during attacks.
  */
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,6 +46,10 @@
      * Degrees-to-radians factor (pi / 180); JSON rotations and rotation keyframes are in degrees.
      */
     private static final float DEG = 0.017453292F;
+    /**
+     * Clip age in ticks at which a newly started clip has fully taken over from the previous pose.
+     */
+    private static final float BLEND_TICKS = 5F;
     private final ResourceLocation texture;
     private final ModelPart normal, emissive;
     /**
@@ -53,6 +59,11 @@
     private final Map<String, ModelPart> normalBones = new HashMap<>();
     private final Map<String, ModelPart> emissiveBones = new HashMap<>();
     private final Map<String, Clip> clips = new HashMap<>();
+    /**
+     * What each entity showed last. One renderer serves all entities of its type, so this cannot
+     * live in the bones; weak keys let entries go together with their entities.
+     */
+    private final Map<BossModelEntity, Playback> playbacks = new WeakHashMap<>();
 
     public BossModelRenderer(EntityRendererProvider.Context context, String model) {
         super(context);
@@ -169,19 +180,9 @@
         // to frame.
         for (ModelPart part : normalBones.values()) part.m_233569_();
         for (ModelPart part : emissiveBones.values()) part.m_233569_();
-        // An unknown animation name falls back to idle; if there is no idle clip either, the model
-        // is drawn in its rest pose.
-        Clip clip = clips.getOrDefault(entity.animation(), clips.get("idle"));
-        if (clip != null) {
-            float seconds = entity.animationTicks(partialTick) / 20F;
-            // For example, a looping 2-second clip at 5 seconds plays at 1 second, while a
-            // non-looping clip stays at 2 seconds.
-            float time = clip.loop() ? seconds % clip.length() : Math.min(seconds, clip.length());
-            for (Track track : clip.tracks()) {
-                float[] value = sample(track.keys(), time);
-                apply(normalBones.get(track.bone()), track.channel(), value);
-                apply(emissiveBones.get(track.bone()), track.channel(), value);
-            }
+        for (Map.Entry<String, float[]> bone : currentPose(entity, entity.animationTicks(partialTick)).entrySet()) {
+            apply(normalBones.get(bone.getKey()), bone.getValue());
+            apply(emissiveBones.get(bone.getKey()), bone.getValue());
         }
         // When this entity check is true, drawing is skipped, but the pose reset and animation
         // above and the super call below still run.
@@ -239,23 +240,81 @@
     }
 
     /**
+     * Returns the offsets to show now, per bone, and remembers them for the entity. When a clip
+     * starts, the gap to the pose shown before is measured once and then faded out on top of the
+     * new clip, which itself plays at its true time.
+     */
+    private Map<String, float[]> currentPose(BossModelEntity entity, float ticks) {
+        // An unknown animation name falls back to idle; if there is no idle clip either, the model
+        // settles in its rest pose.
+        Clip clip = clips.getOrDefault(entity.animation(), clips.get("idle"));
+        Map<String, float[]> pose = clip == null ? new HashMap<>() : samplePose(clip, ticks / 20F);
+        Map<String, float[]> gap = Map.of();
+        Playback last = playbacks.get(entity);
+        float remaining = Mth.m_14036_(1F - ticks / BLEND_TICKS, 0F, 1F);
+        if (last != null && remaining > 0F) {
+            // The same clip with a smaller tick count has been started over.
+            boolean started = last.clip() != clip || ticks < last.ticks();
+            gap = started ? difference(last.pose(), pose) : last.gap();
+            float weight = remaining * remaining * (3F - 2F * remaining);
+            for (Map.Entry<String, float[]> entry : gap.entrySet()) {
+                float[] offset = pose.computeIfAbsent(entry.getKey(), bone -> new float[6]);
+                for (int i = 0; i < 6; i++) offset[i] += entry.getValue()[i] * weight;
+            }
+        }
+        playbacks.put(entity, new Playback(clip, ticks, pose, gap));
+        return pose;
+    }
+
+    /**
+     * Samples all tracks into one array per bone: rotation in degrees at 0 to 2, position at 3 to
+     * 5. An unknown channel name passes loading and throws here at render time.
+     */
+    private static Map<String, float[]> samplePose(Clip clip, float seconds) {
+        // For example, a looping 2-second clip at 5 seconds plays at 1 second, while a non-looping
+        // clip stays at 2 seconds.
+        float time = clip.loop() ? seconds % clip.length() : Math.min(seconds, clip.length());
+        Map<String, float[]> pose = new HashMap<>();
+        for (Track track : clip.tracks()) {
+            int first = switch (track.channel()) {
+                case "rotation" -> 0;
+                case "position" -> 3;
+                default -> throw new IllegalArgumentException("未支持的动画通道：" + track.channel());
+            };
+            float[] value = sample(track.keys(), time);
+            float[] offset = pose.computeIfAbsent(track.bone(), bone -> new float[6]);
+            for (int i = 0; i < 3; i++) offset[first + i] += value[i];
+        }
+        return pose;
+    }
+
+    /**
+     * Returns shown minus target per bone; a bone missing on one side counts as zero there. Whole
+     * turns are dropped from rotations, so 350 degrees becomes -10 and nothing unwinds.
+     */
+    private static Map<String, float[]> difference(Map<String, float[]> shown, Map<String, float[]> target) {
+        Map<String, float[]> result = new HashMap<>();
+        shown.forEach((bone, offset) -> result.put(bone, offset.clone()));
+        target.forEach((bone, offset) -> {
+            float[] gap = result.computeIfAbsent(bone, name -> new float[6]);
+            for (int i = 0; i < 6; i++) gap[i] -= offset[i];
+        });
+        for (float[] gap : result.values()) {
+            for (int i = 0; i < 3; i++) gap[i] -= 360F * Math.round(gap[i] / 360F);
+        }
+        return result;
+    }
+
+    /**
      * Rotation values are degrees converted to radians, and position values are added unchanged.
-     * An unknown channel name passes loading and throws here at render time.
-     */
-    private static void apply(ModelPart part, String channel, float[] value) {
-        switch (channel) {
-            case "rotation" -> {
-                part.f_104203_ += value[0] * DEG;
-                part.f_104204_ += value[1] * DEG;
-                part.f_104205_ += value[2] * DEG;
-            }
-            case "position" -> {
-                part.f_104200_ += value[0];
-                part.f_104201_ += value[1];
-                part.f_104202_ += value[2];
-            }
-            default -> throw new IllegalArgumentException("未支持的动画通道：" + channel);
-        }
+     */
+    private static void apply(ModelPart part, float[] offset) {
+        part.f_104203_ += offset[0] * DEG;
+        part.f_104204_ += offset[1] * DEG;
+        part.f_104205_ += offset[2] * DEG;
+        part.f_104200_ += offset[3];
+        part.f_104201_ += offset[4];
+        part.f_104202_ += offset[5];
     }
 
     @Override
@@ -269,6 +328,12 @@
     private record Track(String bone, String channel, List<Key> keys) {
     }
 
+    /**
+     * The clip, its age and the pose last shown for an entity, with the gap being faded out.
+     */
+    private record Playback(Clip clip, float ticks, Map<String, float[]> pose, Map<String, float[]> gap) {
+    }
+
     private record Clip(float length, boolean loop, List<Track> tracks) {
     }
 }
